When a playlist step fails with an unchecked exception instead of a checked one, the playlist manager service does not report it. Examples are a malformed playlist file, or an EXPAND request that lacks one of its four resource ids or names a wrong one. The exception escapes the worker thread and the stored status stays at LOADING, EXPANDING or SAVING. The app then keeps believing work is in progress and never hears about the failure. Each such failure should instead end like any other failure of that step, with the matching error status and the usual broadcast.

The service records each step in two places: the volatile status field and a private SharedPreferences entry written by setStatus. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. The activity calls isLoadingOrExpanding and isSavingOrExpanding as guards, probably to decide whether to start new work. A stored in-progress value therefore blocks those decisions. Every step sets its in-progress status first: LOADING at the top of LOAD, EXPANDING at the top of EXPAND, and SAVING in savePlaylist. Each step then relies on reaching a later setStatus call to record the outcome.

That later call only happens on the paths the code anticipates. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. EXPAND catches nothing. Its own comment admits that a missing resource extra gives id 0, that getStringArray then throws Resources.NotFoundException, and that callers "must supply all four ids". If that exception, or any other unchecked one, escapes onHandleIntent, it ends the IntentService worker thread. On Android that normally takes the process down too. The preference keeps LOADING, EXPANDING or SAVING, and no ERROR, PLAYLIST_NOT_LOADED or PLAYLIST_EXPANDED broadcast is sent. Any receiver waiting for an outcome waits forever.

The loader is the other likely source. Reading a playlist file means parsing whatever is on disk. A truncated or hand-edited file will probably make Playlist.PlaylistLoader throw a runtime exception rather than an IOException or a hasFailed result. The same holds for getPlaylist, addTracks, build and save. I do not want to depend on exactly which exceptions those methods throw. I want each step in this service to survive them.

I want the failure handled per step, not by one catch around the whole body of onHandleIntent. The three actions already report failures differently. A LOAD that yields no playlist goes out as PLAYLIST_NOT_LOADED, with the STATUS and FILENAME extras. An EXPAND failure goes out as ERROR with STATUS and the source playlist id. A save failure goes out as ERROR with the filename. A generic outer catch would have to guess the action from the status field and then rebuild each of those shapes. Catching where the work happens lets every failure reuse the path the code already has for that step, so receivers see nothing new.

In loadPlaylist, I add a RuntimeException catch next to the IOException one. It prints the stack trace and sets ERROR_LOADING, as the IOException branch does. Because playlist is only assigned when getPlaylist returns, it stays null. The LOAD branch then behaves exactly as for a loader that reported hasFailed. It first checks the cancel flags, then sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and the filename.

In savePlaylist, the new catch mirrors the IOException branch: ERROR_SAVING and an ERROR broadcast with the filename. That covers both the SAVE action and the save that follows a successful EXPAND. One edge I accept: the SAVED status and the PLAYLIST_SAVED broadcast sit inside the same try. A runtime failure in sendBroadcast after the file was written would therefore be reported as ERROR_SAVING. That case is unlikely, and narrowing the try would reorder the existing save flow for little gain.

EXPAND needs the most care. playlist is a final local assigned on several branches, so I cannot assign it inside a try and again in a catch. Inside the branch where the expander exists, I build into a plain local that starts as null. The reads of all four arrays, the metadata copy, addTracks and build all go inside one try. Resources.NotFoundException is caught first so a bad id is named in the stack trace. Every other RuntimeException is caught after it. The final local is assigned once from that temporary.

I keep the expander construction outside the try, where it was, and I keep the existing expander == null check. The expander field must be replaced by the new instance before any resource work starts. That way a CANCEL arriving while the arrays are being read flags this expansion and not a previous one. Moving the constructor into the try and having it fail could leave an older, already-cancelled expander in the field. The later check would then misreport the failure as a cancel.

A failed build deliberately falls through to the code that already runs after building. That code first checks expander.isCancelled. If a cancel arrived while addTracks or build was running, the outcome is still CANCELLED_EXPANDING, even when the build also threw. Otherwise playlist is null, and the existing else branch sets ERROR_EXPANDING and broadcasts ERROR with the source playlist id. Since that branch is reached before the save, SAVE_AFTER_EXPANDING cannot write anything after a failed expansion. The current playlist is not replaced, because setCurrentPlaylist only runs in the non-null branch.

Take an EXPAND intent with valid files, descriptions and track types ids but no TITLES_RES_ID extra. titlesResId is 0. Today, getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. The stored status stays EXPANDING, isExpanding keeps returning true, and no broadcast is sent. With the change, the exception is caught and playlist becomes null. The expander was not cancelled, so the status becomes ERROR_EXPANDING. One ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. getCurrentPlaylist still returns the source playlist.

Now take a LOAD of a file whose contents make the loader throw an IllegalStateException, with the default max age of 86400000. Today the status stays LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the status becomes ERROR_LOADING and, absent a cancel, PLAYLIST_NOT_LOADED carries STATUS "ERROR_LOADING" and the filename. If a CANCEL had arrived meanwhile, the existing check after loadPlaylist still wins, giving CANCELLED_LOADING and an ERROR broadcast.

I catch RuntimeException but not Error. Out-of-memory and similar conditions should still fail loudly instead of being reported as an ordinary step failure. Some comments turn false and need mending. These are the header, the comment on the resource ids, which no longer stands as a warning to callers, the comment on the post-build cancel check, and the comment on the ERROR_EXPANDING branch. Process death in the middle of a step still leaves an in-progress value behind, and the comment on isExpanding already says so. That is outside what a catch can fix.

Tests should pin down both examples above. An EXPAND intent with one id missing must produce exactly one ERROR broadcast with ERROR_EXPANDING and the playlist id. readStatus must return ERROR_EXPANDING, the current playlist must be unchanged, and no PLAYLIST_SAVED may follow even with SAVE_AFTER_EXPANDING set. A LOAD against a loader that throws must produce PLAYLIST_NOT_LOADED with ERROR_LOADING. A cancelled expansion whose build throws must still report CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * playlist is kept in a static field that callers read through getCurrentPlaylist. Each step
  * records a LoadStatus in a volatile field and in private SharedPreferences, so the static readers
  * can query progress from any ContextWrapper. CANCEL is acted on in onStartCommand on the main
- * thread, and onHandleIntent checks the resulting flags after loading or expanding.
+ * thread, and onHandleIntent checks the resulting flags after loading or expanding. A step that
+ * fails with an unchecked exception is reported like any other failure of that step, so the stored
+ * status does not stay at LOADING, EXPANDING or SAVING once the worker has finished with it.
  */
 package com.fenvevio.ostkokikokicilik;
 
@@ -193,7 +195,8 @@
                 }
                 final String playlistId = currentExpandSource.id;
                 // A missing extra gives id 0, which is not a valid resource id, so getStringArray
-                // would throw Resources.NotFoundException; callers must supply all four ids.
+                // throws Resources.NotFoundException; that is caught below and the request ends
+                // as ERROR_EXPANDING with the source playlist id instead of ending the worker.
                 final int filesResId = intent.getIntExtra(
                         "com.fenvevio.ostkokikokicilik.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra(
@@ -229,27 +232,44 @@
                         if (expander == null) {
                             playlist = null;
                         } else {
-                            // All four arrays are read up front and passed together to addTracks,
-                            // then build produces the new playlist.
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes =
-                                    resources.getStringArray(trackTypesResId);
-                            // Metadata is copied onto the expander before build so the new
-                            // playlist keeps the source's descriptive fields.
-                            expander.title = currentExpandSource.title;
-                            expander.author = currentExpandSource.author;
-                            expander.description = currentExpandSource.description;
-                            expander.artwork = currentExpandSource.artwork;
-                            playlist = expander.addTracks(files, titles,
-                                    descriptions, trackTypes).build();
+                            // Stays null unless every array is found and build completes, so
+                            // any failure below falls through to the ERROR_EXPANDING branch.
+                            Playlist built = null;
+                            try {
+                                // All four arrays are read up front and passed together to
+                                // addTracks, then build produces the new playlist.
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions =
+                                        resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes =
+                                        resources.getStringArray(trackTypesResId);
+                                // Metadata is copied onto the expander before build so the new
+                                // playlist keeps the source's descriptive fields.
+                                expander.title = currentExpandSource.title;
+                                expander.author = currentExpandSource.author;
+                                expander.description = currentExpandSource.description;
+                                expander.artwork = currentExpandSource.artwork;
+                                built = expander.addTracks(files, titles,
+                                        descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id; nothing has been published,
+                                // so the current playlist stays as it was.
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // Malformed arrays or a failure inside the expander are
+                                // reported as a failed expansion rather than ending the worker
+                                // with the status still EXPANDING.
+                                e.printStackTrace();
+                            }
+                            playlist = built;
                         }
                     }
                 }
                 // expander.cancel may be called from the main thread while addTracks or build
-                // runs, so cancellation is checked again after building and the result is dropped.
+                // runs, so cancellation is checked again after building and the result is dropped;
+                // this also runs after a failed build, so a failure that coincides with a cancel
+                // is reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -278,7 +298,8 @@
                         savePlaylist(playlist, fileName);
                     }
                 } else {
-                    // Reached when resources were unavailable or build returned null.
+                    // Reached when resources were unavailable, an array could not be read, or
+                    // build returned null or threw.
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -336,6 +357,13 @@
                 // report NOT_FOUND instead of ERROR_LOADING.
                 setStatus(LoadStatus.NOT_FOUND);
             } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(LoadStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file can make the loader throw an unchecked exception; it is
+                // reported like any other read failure, so the caller broadcasts
+                // PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING instead of the status staying
+                // LOADING.
                 e.printStackTrace();
                 setStatus(LoadStatus.ERROR_LOADING);
             }
@@ -377,6 +405,12 @@
                 e.printStackTrace();
                 setStatus(LoadStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException e) {
+                // An unchecked failure while writing is reported like an I/O failure, so the
+                // status does not stay SAVING and receivers get the usual error broadcast.
+                e.printStackTrace();
+                setStatus(LoadStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
